Each feature's settings screen has a "reset to defaults" entry, but the preferences wrapper gives no way to act on it. Clearing one feature's settings today means calling the single-key removal once per setting. That costs a separate synchronous disk write each time. If something fails partway, the feature is left half reset. Every caller also has to keep its own list of which keys belong to the feature. I want the wrapper to reset a whole feature's stored settings in one write, and to know for each feature which keys make up its settings.

The wrapper has one way to delete anything: `removeEntry`. It opens a fresh editor, removes one key, and calls `commit()`. `commit()` writes to storage synchronously before returning, so each removal is its own disk write.

The nested groups (`TimePref`, `AppPref`, `SmsPref`, `DataPref`, `BatPref`, `CallPref`) each declare a `RESET_PREF` or `RESET_PREFS` key, such as "time_default_settings" or "call_default_settings". That naming points to a reset action on each settings screen. Nothing in this class supports that action beyond the single-key removal.

So a screen that wants to reset the time announcements has to call `removeEntry` nine times. Those are nine separate commits. A failure or process death between them leaves some keys at defaults and others at old values. The caller must also know by heart that "when_annouce", "start_time_msg", "silent_hrs" and the rest form the time group. Those keys are already grouped in this file, yet nothing turns the grouping into a list a caller can use.

I want two things. First, a removal method that takes any number of keys, removes them all on one editor, and commits once. Second, a way for each nested group to hand out its own stored keys. Together, a reset becomes a single call against a single commit, and the knowledge of which keys make up a group stays next to the constants that define them.

One alternative is a separate reset method per group on the outer class. That would mean six near-identical methods, and the key lists would sit far from the constants. Another is to have `removeEntry` take varargs. I do not want to change that method's signature: `removeEntry(String)` is a public name other code may call. I leave it alone and add a new varargs method next to it.

The new method returns the boolean from `commit()`. A reset action usually wants to tell the user whether it worked, and that costs nothing. The existing writers return void, but none of them is being changed.

For each group's key list I use a static method that builds a new array on every call, not a public static final array. A shared array is mutable, and any caller could overwrite an element and silently corrupt every later reset. A fresh array per call avoids that for only a few lines.

Deciding what goes into each list is the real work. The `RESET_PREF` / `RESET_PREFS` keys stay out, because they are probably the key of the reset entry itself rather than a stored value. Removing them would be harmless, but they are not settings.

The top-level feature switches also stay out. That means `ENABLE_TIME_TALKER`, `ENABLE_APP_TALKER`, `ENABLE_DATA_TALKER`, `ENABLE_BAT_TALKER` and `ENABLE_CALL_TALKER`. Resetting a feature's options should not flip whether the feature is on. None of those switches is declared inside a nested group anyway.

`SmsPref.SMS_ANNOUNCE` is the exception to watch. It holds the same string as `ENABLE_SMS_TALKER`, "enable_tts_sms_settings", so it is the SMS on/off switch under a second name. If the SMS list included it, an SMS reset would switch SMS announcing off, since `getSettingsBoolean` falls back to false. So the SMS list holds `START_TEXTMSG`, `START_INTERVAL`, `SPEAK_CONTENT` and `CONTACTS_ONLY`.

`BatPref.ENABLE_BATSTEP` ("enable_batstep_tts") is different. It is a sub-option within the battery feature, not the feature switch, so it belongs in the battery list.

The top-level `ALL_SILENT_HRS`, `ALL_START_HRS` and `ALL_END_HRS` have different strings from `TimePref`'s `SILENT_HRS`, `START_HRS` and `END_HRS`, as the existing comment notes. So they are not part of the time group and stay out.

Edge cases in the new method:
- A null key inside the varargs is skipped rather than passed to the editor. Removing a null key is meaningless and better not sent to the platform.
- A null array is treated like an empty one.
- An empty call still opens an editor and commits nothing. The platform reports that as success, which is the right answer for "reset nothing".
- Removing a key that was never stored is a no-op, so a never-touched group resets cleanly.

Like the other writers, the new method assigns the editor to `mConfigSettingsEditor`, so the field's comment still holds. It only ever keeps the editor from the most recent save or removal.

Here is an example with a time group that has "repeat_time" saved as "3" and "silent_hrs" saved as true. Under the present code, `getSettingsStringDefault("repeat_time", "1")` returns "3" and `getSettingsBoolean("silent_hrs")` returns true. Resetting means nine `removeEntry` calls and nine commits. With the new method, passing the time group's key list removes all nine keys in one commit. Afterwards the same reads return "1" and false. "enable_time_tts" is not in the list, so whatever the user set there survives.

A second example, for SMS: with "enable_tts_sms_settings" stored as true and "speak_sms_content" stored as true, resetting the SMS group leaves "enable_tts_sms_settings" true. Only "speak_sms_content" and its siblings fall back to their defaults.

No existing caller changes behaviour. No key string changes, and every getter and writer that callers use today is untouched. A test should pin down several things:
- One call removes every listed key, and keys outside the list survive.
- The SMS list does not contain "enable_tts_sms_settings", and no list contains its group's reset key.
- Two calls to a group's key method return distinct arrays, so mutating one cannot affect the next.
- Null entries and an empty call both return true without throwing.

@@ -171,6 +171,23 @@
         mConfigSettingsEditor = mConfigSettings.edit();
         mConfigSettingsEditor.remove(key);
         mConfigSettingsEditor.commit();
+    }
+
+    /**
+     * Removes every given key on one editor and commits once, so a whole group of settings falls
+     * back to its defaults together instead of with one synchronous commit per key. Null keys are
+     * skipped, and a null or empty array commits no change. Returns the result of commit.
+     */
+    public boolean removeEntries(String... keys) {
+        mConfigSettingsEditor = mConfigSettings.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    mConfigSettingsEditor.remove(key);
+                }
+            }
+        }
+        return mConfigSettingsEditor.commit();
     }
 
     /**
@@ -189,6 +206,26 @@
         public static final String PHONE_PROFILES = "use_profile_modes";
         public static final String INTERVAL_DELAY = "middle_interval_time";
         public static final String REPEAT_NUM = "repeat_time";
+
+        /**
+         * Every stored time-announcement setting, for resetting the group with removeEntries.
+         * RESET_PREF is left out because it is the key of the reset entry itself, and
+         * ENABLE_TIME_TALKER is left out so a reset keeps the feature on or off as it was. A new
+         * array is returned on each call.
+         */
+        public static String[] settingKeys() {
+            return new String[]{
+                    WHEN_ANNOUNCE,
+                    START_TIME_TEXT,
+                    SILENT_HRS,
+                    START_HRS,
+                    END_HRS,
+                    SPEAK_CALL,
+                    PHONE_PROFILES,
+                    INTERVAL_DELAY,
+                    REPEAT_NUM
+            };
+        }
     }
 
     /**
@@ -201,6 +238,18 @@
         public static final String RESET_PREFS = "app_default_settings";
         public static final String INTERVAL_DELAY = "middle_app_interval";
         public static final String REPEAT_NUM = "repeat_app_num";
+
+        /**
+         * Every stored app-announcement setting, for resetting the group with removeEntries.
+         * RESET_PREFS and ENABLE_APP_TALKER are left out. A new array is returned on each call.
+         */
+        public static String[] settingKeys() {
+            return new String[]{
+                    SPEAK_CONTENT,
+                    INTERVAL_DELAY,
+                    REPEAT_NUM
+            };
+        }
     }
 
     public static class SmsPref {
@@ -218,6 +267,20 @@
          * settings are stored separately.
          */
         public static final String CONTACTS_ONLY = "alert_contacts_numbers_sum";
+
+        /**
+         * Every stored SMS setting, for resetting the group with removeEntries. SMS_ANNOUNCE is left
+         * out because it shares its entry with ENABLE_SMS_TALKER, so removing it would switch SMS
+         * announcing off; RESET_PREFS is left out as well. A new array is returned on each call.
+         */
+        public static String[] settingKeys() {
+            return new String[]{
+                    START_TEXTMSG,
+                    START_INTERVAL,
+                    SPEAK_CONTENT,
+                    CONTACTS_ONLY
+            };
+        }
     }
 
     /**
@@ -232,6 +295,20 @@
         public static final String ANNOUNCE_DATA_OFF = "data_off";
         public static final String ANNOUNCE_DATA_ON = "data_on";
         public static final String REPEAT_NUM = "repeat_data";
+
+        /**
+         * Every stored data-connection setting, for resetting the group with removeEntries.
+         * RESET_PREF and ENABLE_DATA_TALKER are left out. A new array is returned on each call.
+         */
+        public static String[] settingKeys() {
+            return new String[]{
+                    SPEAK_CALL,
+                    PHONE_PROFILES,
+                    ANNOUNCE_DATA_OFF,
+                    ANNOUNCE_DATA_ON,
+                    REPEAT_NUM
+            };
+        }
     }
 
     /**
@@ -255,6 +332,29 @@
         public static final String ANNOUNCE_BAT_LOW = "bat_low";
         public static final String ANNOUNCE_BAT_STEP = "bat_step";
         public static final String LEVEL_ANNOUNCE = "per_bat";
+
+        /**
+         * Every stored battery and charger setting, for resetting the group with removeEntries.
+         * ENABLE_BATSTEP is a sub-option of this group and is included; RESET_PREF and
+         * ENABLE_BAT_TALKER are left out. A new array is returned on each call.
+         */
+        public static String[] settingKeys() {
+            return new String[]{
+                    WHEN_ANNOUNCE,
+                    ENABLE_BATSTEP,
+                    SPEAK_CALL,
+                    PHONE_PROFILES,
+                    ANNOUNCE_CHARGE_CON_AC,
+                    ANNOUNCE_CHARGE_CON_USB,
+                    ANNOUNCE_CHARGE_CON_CHRG,
+                    ANNOUNCE_CHARGE_CON_WR,
+                    ANNOUNCE_CHARGE_DIS,
+                    REPEAT_NUM,
+                    ANNOUNCE_BAT_LOW,
+                    ANNOUNCE_BAT_STEP,
+                    LEVEL_ANNOUNCE
+            };
+        }
     }
 
     /**
@@ -271,5 +371,20 @@
         public static final String INTERVAL_DELAY = "middle_interval";
         public static final String REPEAT_NUM = "repeat_num";
 
+        /**
+         * Every stored call-announcement setting, for resetting the group with removeEntries.
+         * RESET_PREF and ENABLE_CALL_TALKER are left out. A new array is returned on each call.
+         */
+        public static String[] settingKeys() {
+            return new String[]{
+                    UNKNOWN_NUMBERS,
+                    CHANGE_RING_VOL,
+                    START_TEXT,
+                    INITIAL_DELAY,
+                    INTERVAL_DELAY,
+                    REPEAT_NUM
+            };
+        }
+
     }
 }
